The list form of the custom dialog offers every entry as a choice. Callers often have options that exist but cannot be used right now, such as a setting value the connected device does not support. Today the only choice is to drop such entries, which shifts every later position the caller relies on, or to show them and undo the pick afterwards. Once the dialog has already closed, that is too late. Callers should be able to keep such entries visible but unpickable. The existing lists must behave exactly as they do now.

In the list layout, create() builds an ArrayAdapter over entries and overrides getView. The override only sets the imagelast mark on every row, making it visible for the row whose position equals curSelected and invisible elsewhere. The item click listener forwards every click to itemListener and then calls dialog.dismiss(). No position is ever treated differently, so any row the user can see is also a row the user can pick, and any pick closes the dialog.

Callers such as the settings list preference and the device management screen reach the list form through setEntres and setCurSelected. Positions flow back through itemListener as plain indices into the caller's own array. That is why removing an entry to hide an unsupported option is awkward: the caller has to translate positions in both directions and keep curSelected consistent. An entry that can be shown but not chosen fits the job of this dialog, since it already marks the current row with imagelast.

I want one Builder option that takes a boolean array parallel to entries. A false value at a position makes that row unpickable. Null, or a position past the end of the array, counts as enabled. Because of that rule, a builder that never calls the new method keeps entriesEnabled null and behaves exactly as today. A caller can also pass a shorter array that only covers the leading entries. A negative position is treated as enabled as well, so the lookup never throws.

The natural place to express "unpickable" is the adapter itself. ListView asks isEnabled(position) before it highlights a row, lets it take focus, or dispatches a touch to onItemClick. It also uses areAllItemsEnabled() to decide whether it must check positions at all. So I override both in the anonymous ArrayAdapter. The alternative the current code suggests is to filter inside onItemClick alone. That would still let the row highlight on press and take focus during key navigation, and it would still route the pick through the click path only to drop it. Answering through the adapter keeps the platform's own behaviour consistent.

I still repeat the check in onItemClick. Touch and key presses go through the adapter's isEnabled, but performItemClick called from code does not ask the adapter. The new lines return early in that case, so a disabled position never reaches itemListener and never dismisses the dialog. For enabled positions the order stays as now: the caller's listener first, then dismiss. I adjust the comment there to say that an enabled pick always dismisses the dialog, because the old wording "a pick always dismisses it" would become false.

Visual state also matters. The existing getView comment already explains that rows are recycled through convertView and that the mark is set on every call in both directions. The enabled state needs the same treatment. Otherwise a recycled view that showed a disabled row would carry its state into an enabled position. So each getView call sets row.setEnabled(enabled) and also setEnabled on the R.id.ItemTitle view. Enabled state does not propagate from a parent to its children, and the title is what the user reads. Whether the text actually greys out depends on the text colour used in list_items. It probably needs a colour state list with a disabled state, and that still has to be checked. Even without greying, the row cannot be picked.

The current mark stays independent of the enabled state. If curSelected points at a disabled entry, that row still shows imagelast, and that is honest: it is the value in effect, even if it cannot be chosen again now. I say so in the setter's javadoc so callers are not surprised.

I copy the array with clone() in the setter. The adapter reads the values lazily, each time ListView asks, for as long as the dialog is shown. Without the copy, a caller that reuses and mutates its array after create() would change which rows are pickable under the user's finger. Null stays null, which resets to "all enabled".

Two small private helpers on the Builder keep the rules in one place. isEntryEnabled holds the bounds and null handling. allEntriesEnabled scans for any false value so that areAllItemsEnabled can keep returning true in the common case. They are instance methods, so the anonymous adapter and the anonymous click listener, both created inside create(), can call them directly. bindButton stays static and untouched. Neither the Cancel button nor the message layout is involved; the setter's javadoc says the option has no effect in the message form.

Here is a concrete case. The entries are "Off", "1 min" and "3 min", curSelected is 0, and no enabled array is given. Today, a tap on the second row calls itemListener with position 1 and then dismisses. With the new lines, entriesEnabled is null, so isEntryEnabled(1) is true, areAllItemsEnabled is true, and the same tap gives the same position 1 and the same dismiss.

Now the caller passes {true, false, true}. Under the present code there is nothing to pass, and the tap on "1 min" reports 1 and closes. Under the new lines, isEnabled(1) returns false. ListView ignores the touch, so no report and no dismiss happen, and the dialog stays open with "Off" still marked. A tap on "3 min" reports 2 and closes as before. With the short array {true} and the same three entries, positions 1 and 2 fall past its end and count as enabled, so all three rows are pickable.

Documentation has to follow the behaviour. The top-of-file overview says how clicks are handled, and the class javadoc says "picking an entry reports it and closes the dialog". Both get a sentence or a word saying that only enabled entries can be picked. The new field gets a comment describing the null and past-the-end rules, matching the style of the curSelected comment just above it.

A test should pin down a few things. Without the new call, every position is enabled and areAllItemsEnabled is true. With {true, false, true}, isEnabled gives true, false, true, and performItemClick on position 1 neither calls itemListener nor dismisses, while position 2 does both. A shorter array leaves trailing positions enabled. Mutating the caller's array after setting it changes nothing. A recycled row moved from a disabled position to an enabled one comes back enabled, checked on both the row and its ItemTitle view.

@@ -4,6 +4,8 @@
  * array, otherwise a message with OK and Cancel buttons. Both layouts share the title and a Cancel
  * button, and bindButton wires the buttons. A button click goes to the caller's listener with the
  * button's DialogInterface code, or simply dismisses the dialog when no listener was given.
+ * In the list layout single entries can be marked disabled; they stay visible in their place but
+ * cannot be picked, so positions reported to the caller keep matching the caller's array.
  */
 package com.selnelor.dv.dlg;
 
@@ -22,7 +24,8 @@
 
 /**
  * Dialog with a title and either a message with up to two buttons, or a list of entries with the
- * current one marked; picking an entry reports it and closes the dialog.
+ * current one marked; picking an enabled entry reports it and closes the dialog, while disabled
+ * entries are shown but ignore taps.
  */
 public class CustomDialog extends android.app.Dialog {
 
@@ -44,6 +47,11 @@
          * -1 matches no position, so no row shows the mark until setCurSelected is called.
          */
         private int curSelected = -1;
+        /**
+         * Parallel to entries; false at a position makes that row unpickable. Null, or a position
+         * past its end, counts as enabled, so lists built without it behave as before.
+         */
+        private boolean[] entriesEnabled;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,6 +96,33 @@
             this.entries = entries;
             itemListener = listener;
             return this;
+        }
+
+        /**
+         * Marks which entries can be picked. A disabled row still shows its text and, if it is
+         * the current one, its mark, but tapping it neither reports it nor closes the dialog.
+         * Passing null makes every entry pickable again. Has no effect in the message layout.
+         * The array is copied, because the list reads it for as long as the dialog is shown.
+         */
+        public Builder setEntriesEnabled(boolean[] enabled) {
+            entriesEnabled = enabled == null ? null : enabled.clone();
+            return this;
+        }
+
+        private boolean isEntryEnabled(int position) {
+            return entriesEnabled == null || position < 0 || position >= entriesEnabled.length
+                    || entriesEnabled[position];
+        }
+
+        private boolean allEntriesEnabled() {
+            if (entriesEnabled != null) {
+                for (boolean enabled : entriesEnabled) {
+                    if (!enabled) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         public CustomDialog create() {
@@ -111,14 +146,38 @@
                         View row = super.getView(position, convertView, parent);
                         row.findViewById(R.id.imagelast).setVisibility(
                                 position == curSelected ? View.VISIBLE : View.INVISIBLE);
+                        // Like the mark, the enabled state is set on every call so a recycled
+                        // row does not carry it over from another position. The title is set
+                        // too, since a parent's enabled state does not reach its children.
+                        boolean enabled = isEntryEnabled(position);
+                        row.setEnabled(enabled);
+                        row.findViewById(R.id.ItemTitle).setEnabled(enabled);
                         return row;
+                    }
+
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return allEntriesEnabled();
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        // ListView neither highlights nor clicks a position reported here as
+                        // disabled, so touches and key presses on such a row do nothing.
+                        return isEntryEnabled(position);
                     }
                 });
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The caller's listener runs first and then the dialog closes, so a pick
-                        // always dismisses it, with or without a listener.
+                        // Disabled rows are already skipped by ListView on touch and key
+                        // presses, but performItemClick called from code does not ask the
+                        // adapter, so the check is repeated here and such a pick is ignored.
+                        if (!isEntryEnabled(position)) {
+                            return;
+                        }
+                        // The caller's listener runs first and then the dialog closes, so an
+                        // enabled pick always dismisses it, with or without a listener.
                         if (itemListener != null) {
                             itemListener.onItemClick(parent, view, position, id);
                         }
